When start-up finds changed categories, the caller hands the new codes and banks over for saving, but it cannot tell when they have reached the database. The codes are written by a background job that dies with the view model, so moving on too early can lose them.

Let callers observe how each category from the latest check is doing: waiting, being saved, saved, nothing received from the server, or failed. They should also be able to tell whether a category still needs waiting for. Cover banks as well as codes. Returned categories, stored versions and saving itself stay as they are.

The gap is in the handover between the version check and the database. `getChangedCategories` returns names and keeps no record of them, and `saveCodes` returns as soon as `insertCodesIntoDb` has launched its job on `Dispatchers.IO`. The comment in `saveCodes` says as much: the version is written without waiting for the delete and insert. A caller therefore gets control back with no sign of when the rows are in place.

This matters because the job runs in `viewModelScope`, which is cancelled when the view model is cleared. `SplashActivity` runs the check and calls `saveCodes` for industries, transfer purposes, relationships and others. A splash screen usually finishes quickly, and if it finishes while an insert is running, that insert can be cancelled after the new version has been stored. The activity can only avoid this if it can see that the work is still going on.

Take the example in the documentation, a `TOPUP_CHANNELS` entry at version 5 with a stored value of 4. Under the present lines, the check returns a list with `TOPUP_CHANNELS`, `saveCodes` launches the job and stores 5, and that is all the caller ever learns. Under the new lines, the return value and the stored version are the same, but `categorySyncStates` also moves from `TOPUP_CHANNELS=PENDING` to `SAVING`, and then to `SAVED` once `insertCodes` has returned.

The second example is the same entry with an empty list from the server. Today `saveCodes` does nothing, so a caller that counts finished categories would never reach its total. With the change, the category goes from `PENDING` to `EMPTY`, which is a settled state. The stored version stays at 4, so the next check reports the category again, exactly as the comment promises.

I choose observable state over a completion callback on `saveCodes`. A callback would have to be threaded through every call, and the caller would then have to count the answers itself. The class already hands its results out as `LiveData`, so a map from category name to state fits the way it is used. One observer then covers the whole round.

A single busy flag would be smaller, but it could not separate a category that was saved from one for which nothing arrived or one whose write threw. I therefore use an enum, `SyncState`, with a `settled` property. A caller that only wants to know whether to wait checks that all values are settled, and it does not need its own list of final states.

Banks need the same treatment, because `TRANSWAP_BANKS` can be reported like any other category but is not written through `saveCodes`. There are two ways in: `insertBankIntoDb`, which launches its own job, and `InsertBankCoroutine`, which runs in the caller's coroutine. If I covered only one of them, a changed bank list could stay `PENDING` for ever on the other path. Both therefore mark the category as `SAVING` and run the delete and insert inside `trackSave`.

`trackSave` sets `SAVED` when the block returns and `FAILED` when it throws, and then rethrows the same exception. I do not want to swallow anything here, since today an exception from the repository reaches the coroutine that ran it, and that should remain so. For `InsertBankCoroutine`, this means that a caller who handles the exception also sees a settled state instead of one stuck at `SAVING`.

Only categories from a check are tracked. `markSyncState` returns at once for a name that is not in the map. This is important for `saveCodes`, because a caller probably invokes it for categories that were not requested, with a null list. Such a call must not make an unchanged category appear as `EMPTY`.

Transitions are restricted for a similar reason. `EMPTY` is accepted only from `PENDING`, so a late empty list cannot hide a save that has started or finished. `SAVED` and `FAILED` are accepted only from `SAVING`. If a second check puts a category back to `PENDING` while an older job is still writing, the end of that older job does not pass for the arrival of the newer codes. Two overlapping saves of the same category remain a blind spot: the first one to finish settles it. I accept that, because it would take a newer version arriving and being handed over while the first write is still running.

A new check starts a fresh round, but it must not forget work in progress. After `saveCodes` has stored version 5, a second check no longer reports `TOPUP_CHANNELS`, although its rows may still be on their way. `startSyncRound` therefore keeps entries that are `SAVING` and drops the rest before it adds the newly changed names. This is also why `saveCodes` and `insertBankIntoDb` set `SAVING` before they launch, and not inside the job.

The states are touched from IO coroutines and from whichever thread calls the check, so access to the map is synchronized. Each change posts a copy, and it does so inside the lock, so the last posted value is always the latest state. `postValue` may merge quick changes, which means that an observer can miss `SAVING`, but it still receives the final state. The `LiveData` has no value until the first check, so an observer cannot take an initial empty map for a finished round. After a check that finds nothing changed and with no save running, the map is empty, which correctly means that there is nothing to wait for.

I leave the moment at which the version is stored alone. Writing it only after the insert would be a reasonable follow-up, but it changes what is saved and when, and other code may depend on that. For the same reason, a code category that ends as `FAILED` may not be reported by the next check, because its version has already been written. The new state at least makes that case visible. Existing callers compile unchanged: the public signatures stay the same, and only the private `insertCodesIntoDb` gains a parameter.

Tests should pin down the `TOPUP_CHANNELS` sequence and check that, once the state is `SAVED`, `getCodesByType` delivers the new rows. Another should pass an empty list and expect `EMPTY` with the stored version untouched. A third should call `saveCodes` with null for a category that was not reported and expect no entry for it. For banks, both paths should end at `SAVED`, and a throwing repository should give `FAILED` while the exception still reaches the caller of `InsertBankCoroutine`.

@@ -3,7 +3,8 @@
  * LiveData. The caller first passes the server version list to getChangedCategories, which records
  * each version in categoryVersions and returns the categories whose stored preference version
  * differs. After fetching those codes, the caller runs saveCodes per category, which replaces that
- * type's database rows and stores the recorded version. Banks are replaced wholesale, and
+ * type's database rows and stores the recorded version. Banks are replaced wholesale. The progress
+ * of every changed category, banks included, can be observed through categorySyncStates, and
  * updateWalletSummary hands back a block that fetches and posts the summary.
  */
 package com.caltania.dh.wallet.viewmodels
@@ -44,6 +45,34 @@
     // Latest server-side version per category, filled by getChangedCategories
     @JvmField
     val categoryVersions = HashMap<String, String>()
+
+    /**
+     * How far the update of a changed category has come. Nothing more will happen to a settled
+     * category until it is saved again or the next check starts.
+     */
+    enum class SyncState(val settled: Boolean) {
+        // Reported as changed, but nothing has been handed over for saving yet
+        PENDING(false),
+        // The database rows are being replaced
+        SAVING(false),
+        // The new rows are in the database
+        SAVED(true),
+        // No codes were received, so the old rows stay
+        EMPTY(true),
+        // The delete or the insert threw an exception
+        FAILED(true)
+    }
+
+    // Changed categories and their progress; every access is synchronized on the map itself
+    private val syncStates = HashMap<String, SyncState>()
+
+    private val syncStatesLiveData = MutableLiveData<Map<String, SyncState>>()
+
+    /**
+     * Progress by category name for the categories found by the latest getChangedCategories call,
+     * plus any that were still being saved at that time. There is no value before the first call.
+     */
+    val categorySyncStates: LiveData<Map<String, SyncState>> = syncStatesLiveData
 
     // Preference key under which the locally cached version of each category is stored
     @JvmField
@@ -71,7 +100,8 @@
     /**
      * Returns the category names whose server version differs from the one stored in preferences;
      * an empty input gives an empty list. For example, a TOPUP_CHANNELS entry at version 5 with a
-     * stored value of 4 is returned, while one with a stored value of 5 is not.
+     * stored value of 4 is returned, while one with a stored value of 5 is not. The returned
+     * categories start as PENDING in categorySyncStates.
      */
     fun getChangedCategories(genericCodeVersions: List<GenericCodeVersion>): ArrayList<String> {
         val changedCategories = ArrayList<String>()
@@ -101,11 +131,13 @@
             }
         }
 
+        startSyncRound(changedCategories)
         return changedCategories
     }
 
     /**
-     * A null or empty list does nothing and leaves the stored version as it was, so the category
+     * A null or empty list writes nothing and only settles a PENDING category as EMPTY in
+     * categorySyncStates. The stored version stays as it was, so the category
      * will be reported as changed again on the next check. The category's version must already be
      * in categoryVersions, which getChangedCategories fills.
      */
@@ -114,22 +146,71 @@
             for (genericCode in genericCodes) {
                 genericCode.codeType = codeType
             }
-            insertCodesIntoDb(codeType, genericCodes)
+            insertCodesIntoDb(codeType, genericCodes, category)
             // insertCodesIntoDb only launches its job, so this version is written without waiting
             // for the delete and insert to finish.
             PrefHelper.putString(getApplication(), categoryPrefKeys[category], categoryVersions[category])
-        }
-    }
-
-    private fun insertCodesIntoDb(codeType: String, codes: ArrayList<GenericCode>) {
+        } else {
+            markSyncState(category, SyncState.EMPTY)
+        }
+    }
+
+    private fun insertCodesIntoDb(codeType: String, codes: ArrayList<GenericCode>, category: String) {
+        // Marked before the launch, so that a check made before the job starts keeps the category.
+        markSyncState(category, SyncState.SAVING)
         viewModelScope.launch(Dispatchers.IO) {
-            // The delete of this code type runs first, and the insert follows within the same IO
-            // coroutine.
-            withContext(coroutineContext) {
-                repository.deleteCodesByType(codeType)
-            }
-            repository.insertCodes(codes)
-        }
+            trackSave(category) {
+                // The delete of this code type runs first, and the insert follows within the same
+                // IO coroutine.
+                withContext(coroutineContext) {
+                    repository.deleteCodesByType(codeType)
+                }
+                repository.insertCodes(codes)
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous check except for categories whose rows are still being written, and
+     * adds the newly changed ones as PENDING.
+     */
+    private fun startSyncRound(changedCategories: List<String>) {
+        synchronized(syncStates) {
+            syncStates.values.retainAll { it == SyncState.SAVING }
+            for (category in changedCategories) {
+                syncStates[category] = SyncState.PENDING
+            }
+            syncStatesLiveData.postValue(syncStates.toMap())
+        }
+    }
+
+    /** Ignores categories that no check has reported, and transitions that come too late. */
+    private fun markSyncState(category: String, state: SyncState) {
+        synchronized(syncStates) {
+            val current = syncStates[category] ?: return
+            val allowed = when (state) {
+                SyncState.PENDING, SyncState.SAVING -> true
+                SyncState.EMPTY -> current == SyncState.PENDING
+                // A newer check may have set the category back to PENDING in the meantime.
+                SyncState.SAVED, SyncState.FAILED -> current == SyncState.SAVING
+            }
+            if (allowed) {
+                syncStates[category] = state
+                // Posted inside the lock, so that the last posted copy is the latest state.
+                syncStatesLiveData.postValue(syncStates.toMap())
+            }
+        }
+    }
+
+    /** Runs the save and records how it ended; an exception is passed on to the caller. */
+    private suspend fun trackSave(category: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (ex: Exception) {
+            markSyncState(category, SyncState.FAILED)
+            throw ex
+        }
+        markSyncState(category, SyncState.SAVED)
     }
 
     /**
@@ -137,11 +218,15 @@
      * model is cleared.
      */
     fun insertBankIntoDb(banks: ArrayList<GenericBank>) {
+        val category = GenericCodeVersion.Category.TRANSWAP_BANKS.name
+        markSyncState(category, SyncState.SAVING)
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(coroutineContext) {
-                repository.deleteAll()
-            }
-            repository.insertBanks(banks)
+            trackSave(category) {
+                withContext(coroutineContext) {
+                    repository.deleteAll()
+                }
+                repository.insertBanks(banks)
+            }
         }
     }
 
@@ -152,8 +237,12 @@
          * instead of launching one; the scope argument is not used.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            viewModel.repository.deleteAll()
-            viewModel.repository.insertBanks(banks)
+            val category = GenericCodeVersion.Category.TRANSWAP_BANKS.name
+            viewModel.markSyncState(category, SyncState.SAVING)
+            viewModel.trackSave(category) {
+                viewModel.repository.deleteAll()
+                viewModel.repository.insertBanks(banks)
+            }
         }
     }
 
